The model list screen builds each group header from the first pinyin letter of the model name, and that step is fragile. A model whose name is empty, or whose pinyin lookup returns nothing, makes the header code throw an exception that the response handler does not catch, and the screen crashes. The header can also come out longer than one letter, or in a locale-dependent form, which splits one group into several. Every model should get exactly one uppercase letter A to Z, or "#" otherwise, and one odd entry should never take the screen down.

Today the success listener loops over the parsed models and sets each header to LetterUtil.getFirstPinyin(vo.getText()).toUpperCase(). It then lowercases that header, takes charAt(0), and replaces the header with "#" when that character is outside a to z. The sort that follows compares whole header strings, so the headers decide both the groups and their order.

The first weakness is the empty case. If a model arrives with an empty text, or the pinyin helper returns an empty string for some input, charAt(0) throws StringIndexOutOfBoundsException. The try block around the handler catches only JSONException, so this runtime exception escapes the callback. The callback most likely runs on the main thread, so the activity crashes. A null text or a null pinyin result fails in a similar way with a NullPointerException, either inside the helper or at toUpperCase(). One bad row in the server data is enough to make the whole model list unusable.

The second weakness is that the header is the whole uppercased pinyin string, while the check looks only at its first character. The comment promises "the first pinyin letter", but if getFirstPinyin ever returns more than one character, that whole string becomes the header. Names that belong under one letter would then end up under several headers, and the sort would order those separately. The third weakness is that toUpperCase() and toLowerCase() without arguments use the device locale. Under a Turkish locale a name starting with Latin "i" gets the header "İ". It passes the a to z check, because lowercasing gives "i" again, but it forms its own group apart from "I" and sorts after "Z".

I want a single private helper that turns a model text into its header. It returns "#" for null or empty text, "#" for a null or empty pinyin result, and otherwise the uppercase form of the first character of the pinyin, but only if that is A to Z, else "#". Character.toUpperCase on a char is locale-independent, so the Turkish case disappears without adding a Locale import. Taking only the first character makes the code match what the comment already says. The loop body shrinks to one call, and the comment above it has to be reworded to cover the empty-name case, since "#" now also covers missing text.

I considered widening the catch to RuntimeException around the whole handler instead. That would avoid the crash, but one bad model would then discard the entire response and show "访问失败！" even though every other model was fine. Giving the odd entry "#" keeps the rest of the list usable, which is the point of this screen. I also keep the comparator as it is. Headers are now always a single character, A to Z or "#", so comparing them gives the same order as before for normal data: "#" still sorts ahead of "A", because '#' is below 'A' in the character table. Collections.sort is stable, so the server order inside each letter group stays as it was.

Some examples, assuming the helper returns a lowercase first letter, as the lowercase comparison in the current code suggests. A text "奔驰C级" probably gives "b". Before, the header was "B", and it is still "B". A text "1系" gives a non-letter first character, so both versions give "#". An empty text "" most likely makes the helper return "". Before, charAt(0) threw and the activity crashed. Now the helper returns "#" before calling the pinyin lookup, and the model is listed under "#". If the helper returned "ben" for some name, the old header was "BEN". The new header is "B".

I leave leading spaces alone. A text " A4" still gets "#", because its first character is a space, and the old code gave the same result. I also do not touch the Gson parsing or the JSONException path, because they are outside this grouping logic. Callers are not affected: the result intent still carries the same serialized objects under "model", "brand" and "series" with code 2.

A test should run a list with "奔驰", "1系", "" and a null text through the header helper. It should check that the headers are "B", "#", "#" and "#", that nothing throws, and that after sorting the three "#" entries come first in their original order. A second case should set a Turkish default locale and check that a name starting with "i" still ends up under "I".

@@ -94,6 +94,27 @@
         HttpUtil.get(url, params, listener);
     }
 
+    /**
+     * Returns the index header of a model name: the first pinyin letter in uppercase, or "#" when
+     * the name is missing or empty, its pinyin is empty, or the first pinyin character is not a
+     * letter a to z (such as "1"). The header is always exactly one character, independent of the
+     * device locale.
+     */
+    private static String headerOf(String text) {
+        if (text == null || text.length() == 0) {
+            return "#";
+        }
+        String pinyin = LetterUtil.getFirstPinyin(text);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
     private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
         @Override
         public void success(String response) {
@@ -112,13 +133,10 @@
                         datas = new ArrayList<CarModelSeriesVO>();
                     }
                     for (CarModelSeriesVO vo : datas) {
-                        // Each header becomes the first pinyin letter in uppercase; a header whose
-                        // first character is not a letter a to z, such as "1", is replaced by "#".
-                        vo.setHeader(LetterUtil.getFirstPinyin(vo.getText()).toUpperCase());
-                        char header = vo.getHeader().toLowerCase().charAt(0);
-                        if (!(header >= 'a' && header <= 'z')) {
-                            vo.setHeader("#");
-                        }
+                        // Each header becomes the first pinyin letter in uppercase; a model whose
+                        // name is empty or whose pinyin does not start with a letter a to z, such
+                        // as "1", gets "#" instead.
+                        vo.setHeader(headerOf(vo.getText()));
                     }
                     // 排序
                     Collections.sort(datas, new Comparator<CarModelSeriesVO>() {
